The charger power line on the station detail screen shows the first model value without its unit. DC "60,120" reads "60    120" followed by the unit, so the first power looks unitless or looks like part of the second. Every listed power should carry its unit.

The model line is built from the DC list first and then the AC list, both split on commas. In the DC block the first entry is added as plain `temp[0]`, while every later entry gets four spaces in front and `getString(R.string.model_unit)` after it. The AC block repeats this when no DC text exists: its first entry is also added bare. So the first number on the line is always the one without a unit. For DC "60,120" the result is "60    120<unit>". For no DC and AC "7,22" it is "7    22<unit>". The only case that already looks right is an AC list after DC text, where the first AC entry gets both the spaces and the unit. The comments describe this behaviour, but nothing in the data explains why only the first power should lack its unit. It reads like a separator/suffix loop where the suffix was attached to the separator by mistake.

The smallest consistent fix keeps the spacing rule as it is. Spaces go only between entries, never before the first one on the line. The unit is then appended to every entry, including the first DC entry and the first AC entry when it opens the line. I could instead rebuild both lists into one joined string. That would change more code than the bug needs, and it would risk changing the spacing that the second AC branch already gets right. The two comments that give the old examples become false, so they have to be rewritten to match.

With the change, DC "60,120" gives "60<unit>    120<unit>". DC "60,120" with AC "7" gives "60<unit>    120<unit>    7<unit>". AC "7,22" alone gives "7<unit>    22<unit>". A string of only commas still splits to an empty array and adds nothing. An empty DC entry in the middle already shows a bare unit today. A leading empty entry will now do the same instead of showing nothing.

A test should check that each number in the DC-only, AC-only and combined cases is followed by the unit, and that the line never starts with the four-space separator.

@@ -143,13 +143,13 @@
 		setChargerType(mChargerPoint.getStatus());
 
 		String modelString = "";
-		// The first DC entry is appended bare; later ones get four spaces before and model_unit
-		// after. Example "60,120" gives "60    120" plus the unit. A string of only commas splits
-		// to an empty array, which the length check covers.
+		// Every DC entry is followed by model_unit; entries after the first also get four spaces
+		// before them. Example "60,120" gives "60<unit>    120<unit>". A string of only commas
+		// splits to an empty array, which the length check covers.
 		if(!Tool.isEmpty(mChargerPoint.getDcModel())){
 			String[] temp = mChargerPoint.getDcModel().split(",");
 			if(temp.length>0){
-				modelString+=temp[0];
+				modelString+=temp[0]+getString(R.string.model_unit);
 			}
 			for(int i=1;i<temp.length;i++){
 				modelString+="    "+temp[i]+getString(R.string.model_unit);
@@ -158,11 +158,11 @@
 		if(!Tool.isEmpty(mChargerPoint.getAcModel())){
 			String[] temp = mChargerPoint.getAcModel().split(",");
 			if(temp.length>0){
-				// The first AC entry is bare only when no DC text exists; otherwise it is
-				// separated and suffixed like the rest. Example DC "60,120" and AC "7" give "60
+				// Every AC entry carries model_unit; the first one gets no leading spaces only
+				// when no DC text exists. Example DC "60,120" and AC "7" give "60<unit>
 				// 120<unit>    7<unit>".
 				if(Tool.isEmpty(modelString)){
-					modelString+=temp[0];
+					modelString+=temp[0]+getString(R.string.model_unit);
 				}else{
 					modelString+="    "+temp[0]+getString(R.string.model_unit);
 				}
